When the thought record screen tests fail, the failure often hides what went wrong. An unexpected number of saved records ends in a bare collection exception that shows none of them. A share that starts nothing, or starts something incomplete, ends in a null pointer error. A wrong field in a new record appears as one unnamed value among six. Each of these should fail as an assertion that says what was found: the records stored, the missing step of the share, the field names. Both sharing tests should also insist on a chooser. No existing check may be weakened.

These tests check the right things, but several of them fail badly. The value of a screen test lies largely in what it prints when it breaks, because the screen itself is gone by then. I look at three spots where the present lines know more than they report: reading the saved record back, comparing its fields, and unpacking the shared text.

Both tests that save a record read it back with getAllOnce() followed by single(). That does enforce exactly one record, but through a collection exception. If nothing is saved, the failure is a NoSuchElementException saying "List is empty." If the editor inserts a second row instead of updating the first, it is an IllegalArgumentException saying "List has more than one element." Neither says which records are there, and in the edit test that is the first thing I want to know.

I therefore want one private helper, savedRecord, that loads the list, asserts a size of one with the whole list in the message, and then returns the single element. With an empty table the failure becomes "Records saved: []; expected:<1> but was:<0>". With two rows the message prints both of them, so a duplicate made by editing can be told from an unrelated leftover by its fields. The strictness is the same: zero or two records still fail, and one still passes.

The new-record test then compares two lists of six values. Suppose the first slider saves 9 instead of 90. Today the output is a list holding 90 against a list holding 9, and I have to count positions to learn that the third entry is beliefBefore. It is worse if the two beliefs are swapped, since 90 and 40 simply trade places among unlabelled values.

ThoughtRecord already offers copy, and the edit test already compares whole records through it, so I follow that pattern. The expected value becomes the saved record copied with the six fields set to what the test typed. Since ThoughtRecord is probably a data class, the failure text then carries the field names, and the slider example reads beliefBefore=90 against beliefBefore=9. Starting the copy from the saved record matters: the id and the creation time are chosen by the app, not by the test, so they must match by construction. The six compared fields stay exactly the same as now.

An alternative for that comparison is six separate assertEquals calls, each with a label. I decide against it because the first mismatch would stop the test and hide the rest, whereas one comparison of whole records shows every wrong field together. Building a fresh ThoughtRecord is the other option, but it would have to take over the id and createdAt by hand, and any further field the app fills in would break the test for no good reason.

Sharing has the most places to fail without a word. The first sharing test takes nextStartedActivity and reads its action directly, so if the click starts nothing, the result is a NullPointerException. The second does the same in one chained expression. In both, the wrapped intent is unwrapped with !!, which fails with another NullPointerException. Only a missing EXTRA_TEXT reaches assertEquals, as a comparison with null that does not say what the intent carried instead.

A second private helper, sharedText, walks those steps once and gives each its own AssertionError. No started activity, no wrapped intent and no text are now three distinct messages, and the last two also print the extra keys that are present. If the text were put under the subject key, for instance, the failure would name that key rather than compare the expected text with null. I prefer throwing AssertionError after an elvis operator to checkNotNull, because checkNotNull raises IllegalStateException, which a test report counts as an error in the test rather than a failed expectation. The elvis form also gives a non-null value, so no !! is needed.

The chooser check moves into that helper, with a label of its own. This makes the test that calls ShareRecordAction directly slightly stricter: until now it reads the extra without looking at the action. That test already relies on EXTRA_INTENT, which is the layout of a chooser, so I expect the stricter check to hold. The helper reads from compose.activity, which is the same object that test keeps in context and passes to the action, so both tests still look at the same recorded intents. Each call takes the next recorded intent, so a test should call it once per share, as both do.

The expected share texts stay character for character, including "After 0" and "None", as does the edited record compared in the edit test. What should remain pinned is that exactly one record is stored, that all six typed values arrive, and that a share is a chooser around an intent with the full text. I see no need for tests of the helpers themselves, since their failure branches only matter when the app misbehaves.

@@ -67,6 +67,31 @@
     private fun slide(label: String, percent: Float) =
         compose.onNodeWithContentDescription(label).performSemanticsAction(SemanticsActions.SetProgress) { it(percent) }
 
+    /**
+     * Reads back the only record in the database. Any other number of records fails, and the
+     * message lists the ones that are there.
+     */
+    private fun savedRecord(): ThoughtRecord {
+        val records = store { thoughtRecordDao().getAllOnce() }
+        assertEquals("Records saved: $records;", 1, records.size)
+        return records.single()
+    }
+
+    /**
+     * Share starts a chooser, and the shared text is in the EXTRA_TEXT of the intent it wraps.
+     * Each step that is missing fails with its own message. A call takes the next recorded intent,
+     * so call this once per share.
+     */
+    private fun sharedText(): String {
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+            ?: throw AssertionError("Sharing started no activity")
+        assertEquals("Action of the intent that sharing started", Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared intent has no text, its extras are ${sent.extras?.keySet()}")
+    }
+
     @Test
     fun writesANewRecordOnBothPages() {
         compose.onNodeWithContentDescription("New record").performClick()
@@ -81,11 +106,19 @@
         compose.onNodeWithContentDescription("Save").performClick()
 
         compose.awaitText("Exam results")
-        // single fails unless exactly one record was saved.
-        val saved = store { thoughtRecordDao().getAllOnce() }.single()
+        val saved = savedRecord()
+        // The app picks the id and the creation time, so those come from the saved record. Comparing
+        // whole records puts the field names in the failure message.
         assertEquals(
-            listOf("Exam results", "I always fail", 90, listOf("overgeneralization"), "I passed most exams", 40),
-            with(saved) { listOf(situation, automaticThought, beliefBefore, distortionKeys, rationalResponse, beliefAfter) },
+            saved.copy(
+                situation = "Exam results",
+                automaticThought = "I always fail",
+                beliefBefore = 90,
+                distortionKeys = listOf("overgeneralization"),
+                rationalResponse = "I passed most exams",
+                beliefAfter = 40,
+            ),
+            saved,
         )
     }
 
@@ -116,7 +149,7 @@
         compose.onNodeWithContentDescription("Save").performClick()
 
         compose.awaitText("Colleagues asked for my view")
-        val saved = store { thoughtRecordDao().getAllOnce() }.single()
+        val saved = savedRecord()
         // Editing one field keeps the id and every other field as stored.
         assertEquals(record.copy(id = id, rationalResponse = "Colleagues asked for my view"), saved)
     }
@@ -125,14 +158,11 @@
     fun sharesTheRecordAsText() {
         openStoredRecord()
         compose.onNodeWithContentDescription("Share").performClick()
-        // Share starts a chooser, and the shared text is in the EXTRA_TEXT of the intent it wraps.
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Sections are split by blank lines, and distortion names are joined with " · ".
         assertEquals(
             "Situation: Meeting at work\n\nAutomatic thought\nThey think I am dull\nBelief before: 80%\n\n" +
                 "Distortions\nMental filter · Labeling\n\nRational response\nOne quiet meeting says little\nBelief after: 30%",
-            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT),
+            sharedText(),
         )
     }
 
@@ -148,9 +178,8 @@
             mutableStateOf(bare), context, "Share", CognitiveDistortion.entries.associateWith { it.name },
             "Situation", "Automatic thought", "Before %d", "Distortions", "None", "Response", "After %d",
         ).invoke()
-        val sent = shadowOf(context).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The situation line and the before rating are left out. "gone" has no name, so "None"
         // shows in its place. A rating of 0 is still written, as "After 0".
-        assertEquals("Automatic thought\nA\n\nDistortions\nNone\n\nResponse\nB\nAfter 0", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Automatic thought\nA\n\nDistortions\nNone\n\nResponse\nB\nAfter 0", sharedText())
     }
 }
